The conversations test repeats the same plumbing at nearly every check. Each row assertion fetches the child view by position before reading a field or its background, and the sync menu action is built and fired by hand in two places through the raw options-panel calls. This makes the scenario hard to read, and it is easy to fire the wrong menu item or read the wrong row when new steps are added. The test should read as a sequence of list checks and sync actions. Every existing assertion must stay exactly as strict as it is now.

The test walks through one long scenario. It fills the site, updates the widget, opens the main screen, checks the conversation rows, opens a chat, returns, syncs from the menu, and syncs again against a stopped site. Almost every assertion is wrapped in the same access pattern. The list rows are checked with text(list.getChildAt(0), R.id.textNick) and background(list.getChildAt(1)), and the chat rows with text(messages.getChildAt(2), R.id.getMessageItemTextView). The noise of getChildAt hides the two facts each line is about: which position is checked and what it should show.

The sync step is worse. To press the sync item, the test creates a RoboMenu, calls onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL so the fragments can populate it, and then calls onMenuItemSelected with the same feature constant and menu.getItem(0). The second sync, after site.stop(), repeats the onMenuItemSelected line word for word. Nothing at either call site says that item 0 is the sync action. The only hints are lowercase comments above the two blocks. Whoever adds a third sync has to copy the incantation again.

I plan two pairs of small helpers. The first pair is an overload text(ListView, int, int) that reads a field from the child at a position, and background(ListView, int) that reads that child's colour. Both delegate to the existing text(View, int) and background(View), so the casts and the ColorDrawable comment stay in one place. I keep the View versions as they are because they are static and package-visible, and a sibling test may probably use them. The arities differ (three arguments against two, two against one), so overload resolution cannot pick the wrong method. The second pair is an instance method that builds the options menu for a MainActivity, and a static method that selects the sync item on it. The menu builder must be an instance method because it needs the inherited context field, which the current code already passes to RoboMenu. The comment about onCreatePanelMenu moves into the builder, and the selector gets a comment stating that the sync action is the first item.

I considered a bigger helper that asserts nick, message and date of a row in one call. That would merge three separate assertions into one failure point, and the later check after syncing reads only textMessage, so it would not fit everywhere. A helper that also performed the wait after syncing was another option. But the two syncs wait for different things: one calls untilTasksDone and then reads the list, the other waits for the toast. So the selector only fires the menu item and each call site keeps its own wait.

Nothing about the behaviour under test changes. For row 0 after the widget update, text(list, 0, R.id.textNick) returns the same string as text(list.getChildAt(0), R.id.textNick), namely "Борис". background(list, 1) still yields 0xFFFFFFFF, and background(list, 0) still yields 0xFFFFE082 before the conversation is opened and 0xFFFFFFFF after the pause and resume. In the chat, text(messages, 1, R.id.messageitemTextViewDate) still reads "15 декабря 2026, 10:02". No expected value, count or wait condition changes, and no check is dropped.

The menu object must survive between the two syncs. With the current lines, the second selection reuses the menu the first block created, and it has to stay that way. Rebuilding the menu would call onCreatePanelMenu a second time and could add the fragments' items twice. So the test keeps a local menu variable, assigns it from the builder once, and passes it to both sync calls.

The imports of Window and RoboMenu stay in use, because the helpers now hold those calls. Menu is still the local variable's type, so no import changes.

As for coverage, the scenario keeps pinning down the same things: two collapsed rows, the newest correspondent first with its formatted date, the highlighted background until the chat is read, the intent extras, the chat order, the sync that picks up "Жду ответа" without adding a row, and the "Сервер не отвечает" toast. The helpers only make those lines shorter, so future steps, such as a third correspondent or a second sync that changes row order, can be written the same way.

@@ -52,13 +52,13 @@
         assertEquals(2, list.getChildCount());
         // The first row belongs to the correspondent of the newest message, dated 17 December,
         // with its date formatted by Converter.
-        assertEquals("Борис", text(list.getChildAt(0), R.id.textNick));
-        assertEquals("Всё хорошо", text(list.getChildAt(0), R.id.textMessage));
-        assertEquals("17 декабря 2026, 08:15", text(list.getChildAt(0), R.id.textSend));
+        assertEquals("Борис", text(list, 0, R.id.textNick));
+        assertEquals("Всё хорошо", text(list, 0, R.id.textMessage));
+        assertEquals("17 декабря 2026, 08:15", text(list, 0, R.id.textSend));
         // The first row's background differs from the white second row until its conversation has
         // been opened.
-        assertEquals(0xFFFFE082, background(list.getChildAt(0)));
-        assertEquals(0xFFFFFFFF, background(list.getChildAt(1)));
+        assertEquals(0xFFFFE082, background(list, 0));
+        assertEquals(0xFFFFFFFF, background(list, 1));
 
         // Clicking row 0 must start MessageActivity with that correspondent's user id as a string
         // and with the widget id.
@@ -72,35 +72,33 @@
         // The conversation holds the three messages exchanged with user 2, oldest first, and the
         // middle one is shown as sent.
         assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("Привет, Анна!", text(messages.getChildAt(0), R.id.getMessageItemTextView));
-        assertEquals("15 декабря 2026, 10:02", text(messages.getChildAt(1), R.id.messageitemTextViewDate));
-        assertEquals("Привет! Как дела?", text(messages.getChildAt(1), R.id.sendMessageItemTextView));
-        assertEquals("Всё хорошо", text(messages.getChildAt(2), R.id.getMessageItemTextView));
+        assertEquals("Привет, Анна!", text(messages, 0, R.id.getMessageItemTextView));
+        assertEquals("15 декабря 2026, 10:02", text(messages, 1, R.id.messageitemTextViewDate));
+        assertEquals("Привет! Как дела?", text(messages, 1, R.id.sendMessageItemTextView));
+        assertEquals("Всё хорошо", text(messages, 2, R.id.getMessageItemTextView));
         until(() -> site.texts(1, 3).isEmpty());
 
         // Pausing and resuming runs FragmentMessage.onResume, which rereads the database; idling
         // the main looper then applies the list update before the row is checked.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, background(list.getChildAt(0)));
+        assertEquals(0xFFFFFFFF, background(list, 0));
         assertEquals(Collections.emptyList(), site.texts(1, 3));
 
         // the sync action reloads everything from the site
         site.addMessage(3, 1, "Жду ответа", "2026-12-17 09:00:00", true);
-        Menu menu = new RoboMenu(context);
-        // onCreatePanelMenu lets the fragments add their items to the fake menu before one is
-        // selected.
-        main.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        // The same menu is kept for both syncs so the fragments add their items only once.
+        Menu menu = optionsMenu(main.get());
+        selectSync(main.get(), menu);
         // Waits for the sync's background task to finish and its callback to rebuild the list.
         untilTasksDone();
-        assertEquals("Жду ответа", text(list.getChildAt(0), R.id.textMessage));
+        assertEquals("Жду ответа", text(list, 0, R.id.textMessage));
         // Still two rows: the new message joins an existing conversation.
         assertEquals(2, list.getChildCount());
 
         // a sync that the site does not answer says so
         site.stop();
-        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        selectSync(main.get(), menu);
         until(() -> "Сервер не отвечает".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -118,4 +116,25 @@
         // white is 0xFFFFFFFF.
         return ((ColorDrawable) row.findViewById(R.id.unreaditemsMainRelativeLayout).getBackground()).getColor();
     }
+
+    static String text(ListView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    static int background(ListView list, int position) {
+        return background(list.getChildAt(position));
+    }
+
+    Menu optionsMenu(MainActivity activity) {
+        Menu menu = new RoboMenu(context);
+        // onCreatePanelMenu lets the fragments add their items to the fake menu before one is
+        // selected.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    static void selectSync(MainActivity activity, Menu menu) {
+        // The sync action is the first item the fragments put on the options menu.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+    }
 }
